When a list has top or bottom padding, auto-scrolling stops as soon as the end row sits inside the view, even if part of it is still hidden under the padding. This leaves that row partly covered. Callers need an opt-in way to keep scrolling until rows clear the padded content edge. Today's behaviour should stay the default.

canScrollFurther decides whether starting a scroll is worthwhile, using only the vertical target velocity. Scrolling down is allowed if more rows follow, or if the last child's bottom is greater than listView.getHeight(). Scrolling up is allowed if the first visible position is above 0, or if the first child's top is below 0. Both edge tests use the raw view bounds. When the ListView has padding and clips to it, rows beyond the padded content edge are already hidden, yet the code treats them as fully visible. For example, take a list of height 500 with paddingBottom 40 whose last row ends at 480. The test 480 > 500 is false, so once all rows are attached the method returns false and no scroll starts. Yet 20 pixels of that row are still covered.

I am making this an option rather than changing the comparison outright. The dropdown list that owns this scroller probably relies on the current stopping behaviour, and lists that draw through their padding (clipToPadding off) really do show those pixels. The class already exposes its settings as public fields, such as edgeMode, activationDelay and the per-axis arrays, so a public boolean that defaults to false fits that style. Existing callers that only toggle enabled and call onTouch get exactly what they get today.

With the option on, the bottom limit becomes getHeight() minus getPaddingBottom() and the top limit becomes getPaddingTop(). In the example above, 480 > 460 is true, so the scroll starts and carries on until the row clears the padding. At the top, with paddingTop 30 and the first row's top at 10, the present check 10 < 0 is false. The new check 10 < 30 is true. With zero padding both limits collapse to the old values, so the option makes no difference there. The range check and the direction handling stay unchanged, and so does the empty-adapter early result of false.

A test should pin down both directions with padding, once with the option off and once on. It should also confirm that zero padding gives identical results either way.

@@ -50,6 +50,12 @@
      * This starts as false, so onTouch ignores every event until it is set to true.
      */
     public boolean enabled;
+    /**
+     * When true, canScrollFurther treats the list's top and bottom padding as the visible edges,
+     * so rows hidden under the padding still allow scrolling. This is false by default, which
+     * compares against the raw view bounds.
+     */
+    public boolean respectListPadding;
     public Runnable scrollRunnable;
 
 
@@ -218,15 +224,20 @@
             final int range = listView.getCount();
             final int childCount = listView.getChildCount();
             final int firstPosition = listView.getFirstVisiblePosition();
+            // The visible edges are the padded content bounds when respectListPadding is set.
+            final int topLimit = respectListPadding ? listView.getPaddingTop() : 0;
+            final int bottomLimit = respectListPadding
+                    ? listView.getHeight() - listView.getPaddingBottom()
+                    : listView.getHeight();
             boolean below = false;
 
             if (range != 0) {
                 if (direction > 0) {
                     // More rows below, or the last row is cut off at the bottom
-                    below = (firstPosition + childCount < range) || (listView.getChildAt(childCount - 1).getBottom() > listView.getHeight());
+                    below = (firstPosition + childCount < range) || (listView.getChildAt(childCount - 1).getBottom() > bottomLimit);
                 } else if (direction < 0) {
                     // Rows above, or the first row is cut off at the top
-                    below = (firstPosition > 0) || (listView.getChildAt(0).getTop() < 0);
+                    below = (firstPosition > 0) || (listView.getChildAt(0).getTop() < topLimit);
                 }
             }
             return below;
